While the feed reports it is loading, the lazy row always shows exactly one trailing loading tile after the cached items. Screens that page in several items at once cannot show more than one placeholder, and screens that draw their own loading indicator cannot hide it. The number of trailing loading tiles should be configurable per row, from none to several. Existing callers must keep today's single tile.

In mode 0 the lambda fills a lazy row from a PagedFeed. It registers one entry per cached item through logger.c0, each drawn by SingerItem. Then, only when pagerState.isLoading() is true, it adds one more entry holding a ListItemContent built with the same padding. That one tile is fixed. The only inputs are scope, pageSize, labelPadding and msArg, and none of them controls how many loading entries follow the items. A screen that loads a page of several items at a time shows one lone placeholder where a run of them would fit better. A screen with its own progress indicator gets a second one it cannot turn off.

I want a count of trailing placeholders stored on the instance. I'll add a final int field and a five-argument constructor that takes it. The existing four-argument constructor stays with its exact signature and delegates with a count of 1. PaddedLayoutMeasure calls new LazyRowContent(buildPaddedMeasurable, measureScope, f, 1), and ShimmerTiles calls new LazyRowContent(feed, s, f, 0). Both keep compiling and get exactly what they get today. The loading block then repeats the ListItemContent registration that many times instead of once. I considered reusing msArg to carry the count, but msArg already selects between the two lambdas, and any value other than 0 means placement. Folding a count into it would break that. labelPadding is a float that both modes already use for spacing, so it is not a candidate either.

Edge cases: a count of 0 means no trailing entry at all while loading, which is the "hide it" case. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException naming the value. The delegating constructor passes 1, so it can never trip that check. The placement branch never reads the new field. A PaddedLayoutMeasure instance still places the child at the negated i(labelPadding) on x and 0 on y. Each placeholder registration reuses the same y0.b_2 key and a fresh ListItemContent, exactly as the single registration does now, so each entry looks identical to today's tile.

Examples, with a feed holding 5 cached items that is still loading: today the row gets 5 SingerItem entries plus 1 ListItemContent, 6 entries in total. With the new lines, the four-argument constructor gives the same 6. A count of 3 gives 8, and a count of 0 gives 5. If the same feed is not loading, every variant gives 5 entries, because the loop sits inside the isLoading() check.

The file header comment describes mode 0 as adding "a trailing ListItemContent entry". That becomes false once the count varies, so I'll reword it to say the number of trailing entries is configurable and defaults to one.

A test should pin down a few things. Constructing with the four-argument form while loading yields exactly one trailing entry. A count of N yields N trailing entries while loading and none when not loading. A count of 0 yields none either way. A negative count throws. Placement mode should be checked to still call the layout placement with offset -i(labelPadding) and y 0, whatever the count.

@@ -1,6 +1,7 @@
 /*
  * Two lambdas selected by msArg. Mode 0 fills a lazy row from a PagedFeed: one entry per cached
- * item, each drawn by SingerItem, plus a trailing ListItemContent entry while the feed reports
+ * item, each drawn by SingerItem, plus loadingPlaceholders trailing ListItemContent entries (one
+ * unless the five-argument constructor asks otherwise, zero for none) while the feed reports
  * isLoading(). Any other msArg is the placement step built by PaddedLayoutMeasure, which places
  * the measured child shifted left.
  */
@@ -14,12 +15,21 @@
     public final Object scope;
     public final Object pageSize;
     public final float labelPadding;
+    public final int loadingPlaceholders;
 
     public LazyRowContent(Object scope, Object pageSize, float labelPadding, int msArg) {
+        this(scope, pageSize, labelPadding, msArg, 1);
+    }
+
+    public LazyRowContent(Object scope, Object pageSize, float labelPadding, int msArg, int loadingPlaceholders) {
+        if (loadingPlaceholders < 0) {
+            throw new IllegalArgumentException("loadingPlaceholders must not be negative: " + loadingPlaceholders);
+        }
         this.msArg = msArg;
         this.scope = scope;
         this.pageSize = pageSize;
         this.labelPadding = labelPadding;
+        this.loadingPlaceholders = loadingPlaceholders;
     }
 
     @Override
@@ -40,8 +50,11 @@
                 SingerItem commandCode = new SingerItem(keyLambda, (OrderViewModel) pageSize, padding);
                 logger.c0(vocabSize, convoId, modifiers, new y0.b_2(-1091073711, true, commandCode));
                 if (pagerState.isLoading()) {
-                    ListItemContent intent = new ListItemContent(0, padding);
-                    Z.g_2.b0(logger, new y0.b_2(1721089602, true, intent));
+                    // One trailing loading tile per requested slot; zero leaves the row without one.
+                    for (int i = 0; i < loadingPlaceholders; i++) {
+                        ListItemContent intent = new ListItemContent(0, padding);
+                        Z.g_2.b0(logger, new y0.b_2(1721089602, true, intent));
+                    }
                 }
                 return C3.A_2.a;
             default:
